When a user cancels a password recovery request, the confirmation question does not say which device it is about. The device name and location only appear in the progress text, after the user has already answered. With several similar devices in a project, it is easy to confirm for the wrong one. The question should identify the device in the same form as the progress text. A device without a location name should be identified by its name alone in both texts, not followed by "(null)" or empty brackets. Question wording, default answer and result handling stay as they are.

The confirmation step builds its message box from fixed resource texts only: a dialog title, a title and the validation message. Nothing in it depends on the device. The work step does the opposite: it reads the name from the device's ident, reads the location name, and puts both in front of the progress text. So the one piece of information that helps the user decide arrives only once the decision has been made.

The cause is in how the validation handler is put together. The task's constructor calls it with the message box handler alone, and then stores the device in its own field on the next line. The handler is a static nested class, so it has no route to that field. It cannot name the device however the message is worded, and the device has to be handed to it explicitly.

I could make the handler an inner class and let it read the task's field. That fails here, because the handler is created as an argument to the super constructor call, where no enclosing instance is available yet. Passing the device as a constructor argument works at that point, since it is already a parameter of the constructor making the call, and it keeps the handler usable by itself.

Another option is a placeholder in the resource text, filled with the device name. That would read more naturally in each language, but it needs every translation of that text to change in step, and those live outside this class. Putting the device in front of the existing question leaves the translated texts alone. It also gives the user the same shape twice: first in the question, then in the progress text.

Because the two texts should match, the formatting belongs in one place. I want a small static helper on the task that takes the device and a text and returns the text with the device in front. The work step and the handler both call it. Being static, it is reachable from the nested class without an instance, and the two texts cannot drift apart later.

For a device named "Sensor A" at location "Hall 3", the question today is just the validation message. Afterwards it is "Sensor A (Hall 3): " followed by that same message. The progress text for this device is already "Sensor A (Hall 3): " followed by the task display message, and it stays exactly so, because the helper joins the same pieces in the same order.

The location needs care before this form goes into a question. The present concatenation puts the brackets in unconditionally. If the location name is null, "Sensor A" gives "Sensor A (null): " and the message; if it is empty, it gives "Sensor A (): ". That is untidy in a progress line that passes by, and worse in a dialog the user is meant to read closely. With the helper, both cases give "Sensor A: " and the message. A location made only of spaces is treated the same way, while any other location is printed as it stands, without trimming. This does alter the progress text for such devices, and it is the only difference there.

The handler is package-private, so something else in the package, most likely a test, may build it with just the message box handler. I keep that constructor and let it delegate with no device. In that case the question remains the plain validation message it is today. The task itself always uses the new form, so the plain question is only a fallback for direct users of the handler.

The name and location are read when the question is about to be shown, not when the task is constructed. The work step also reads them at the moment it needs them, so this follows the existing habit and picks up a rename in between. It does mean that these two getters are now called during validation as well. They are probably simple lookups on the local device object, but it is worth checking that neither talks to the device, since that could delay the dialog.

The decision itself must not move. NO remains the default option, the cancel button stays hidden, and only YES counts as consent. The handler is still passed to the super constructor together with the same title, the same false flag and the same result handler. PWRecoveryDialog creates this task with the device as first argument and a result handler after it, and that call needs no adjustment, because the device it already supplies is all the question requires.

A test should use a message box handler that captures the content and returns a chosen option, plus a device stub with a name and a location. It should pin that the message starts with "Sensor A (Hall 3): " and ends with the unchanged resource text, that YES yields true, and that NO yields false. Further cases should cover a null, an empty and a blank location, each expecting "Sensor A: " in front. One more should build the handler without a device and expect the bare question.

The progress text deserves the same location cases, since it now goes through the shared helper. Besides the code, the class comment should say that the user is asked first and that both texts identify the device, and the comment on the progress form has to mention the missing location, because the form with brackets is no longer the only one. I leave the name itself unguarded: what a device without a name should be called is a separate question, and today's progress text makes no provision for it either.

@@ -11,6 +11,11 @@
 
 /**
  * Task for cancelling the password recovery request on the device.
+ * <p>
+ * The user has to confirm the cancellation before the request is sent. Both the confirmation question and the
+ * progress text start with the name and, if there is one, the location of the device, so that the user can tell
+ * which of several devices is affected.
+ * </p>
  */
 public class PWRecoveryCancelTask extends LocalTask<Void> {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(PWRecoveryCancelTask.class);
@@ -23,13 +28,27 @@
     static class CancelValidationHandler implements IValidationHandler {
         private final IMessageBoxHandler m_msgBoxHandler;
 
+        /** The device to name in the question, <code>null</code> to ask without naming a device. */
+        private final IETDevice m_device;
+
         /**
-         * Constructor.
+         * Constructor for a question that names the affected device.
+         *
+         * @param msgBoxHandler The message box handler to use to show the question to the user.
+         * @param device The device to name in the question, may be <code>null</code>.
+         */
+        public CancelValidationHandler(final IMessageBoxHandler msgBoxHandler, final IETDevice device) {
+            m_msgBoxHandler = msgBoxHandler;
+            m_device = device;
+        }
+
+        /**
+         * Constructor for a question that does not name a device.
          *
          * @param msgBoxHandler The message box handler to use to show questions to user.
          */
         public CancelValidationHandler(final IMessageBoxHandler msgBoxHandler) {
-            m_msgBoxHandler = msgBoxHandler;
+            this(msgBoxHandler, null);
         }
 
         /*
@@ -42,7 +61,7 @@
             final MessageBoxContent msgBoxContent =
                MessageBoxContent.QuestionBuilder.create().dialogTitle(RES.getString("PWRecoveryCancelTask.title"))
                   .title(RES.getMessage("PWRecoveryCancelTask.validationhandler.title"))
-                  .message(RES.getMessage("PWRecoveryCancelTask.validationhandler.message"))
+                  .message(createQuestion())
                   .defaultOption(MessageOption.NO).hideCancel().build();
 
             // Blocks until the user answers. NO is preselected and no Cancel button is offered, so
@@ -50,6 +69,19 @@
             final MessageOption option = m_msgBoxHandler.handleAndWait(msgBoxContent);
 
             return (MessageOption.YES == option);
+        }
+
+        /**
+         * Creates the question to show to the user.
+         *
+         * @return The question, starting with the device if one is known.
+         */
+        private String createQuestion() {
+            final String question = RES.getMessage("PWRecoveryCancelTask.validationhandler.message");
+            if (m_device == null) {
+                return question;
+            }
+            return prefixWithDevice(m_device, question);
         }
     }
 
@@ -79,8 +111,25 @@
        final IETDevice device, final IResultHandler<Void> resultHandler) {
         // The cancelable argument is not forwarded, so the task is always non-cancelable and uses
         // the confirmation dialog as its validation handler.
-        super(title, false, new CancelValidationHandler(msgBoxHandler), resultHandler);
+        super(title, false, new CancelValidationHandler(msgBoxHandler, device), resultHandler);
         m_device = device;
+    }
+
+    /**
+     * Puts the name and the location of a device in front of a text.
+     *
+     * @param device The device to name.
+     * @param text The text to show for the device.
+     * @return The text in the form "deviceName (locationName): text", or "deviceName: text" if the device has no
+     *         location name.
+     */
+    private static String prefixWithDevice(final IETDevice device, final String text) {
+        final String deviceName = device.getIdent().getName();
+        final String locationName = device.getLocationName();
+        if (locationName == null || locationName.trim().isEmpty()) {
+            return deviceName + ": " + text;
+        }
+        return deviceName + " (" + locationName + "): " + text;
     }
 
     /*
@@ -90,11 +139,10 @@
     @Override
     protected Void doWork() throws Exception {
         // Give the user some feedback
-        final String deviceName = m_device.getIdent().getName();
-        final String locationName = m_device.getLocationName();
         final String message = RES.getString("PWRecoveryCancelTask.taskdisplay.message");
-        // Progress text has the form "deviceName (locationName): message".
-        updateMessage(deviceName + " (" + locationName + "): " + message);
+        // Progress text has the form "deviceName (locationName): message", without the brackets if
+        // the device has no location name.
+        updateMessage(prefixWithDevice(m_device, message));
 
         // Sends the cancel request to the device. Any exception from call() propagates out of
         // doWork.
